When one of the shared test helpers fails, its message is too thin to work from. A wait that runs out does not say what was on screen instead, and a toast wait does not say which toasts came up. The order check prints positions but leaves the reader to match them to texts. I want each of these failures to say what was wanted and what was found, including the texts in every open window, so a failing test can be understood from its report alone. What passes or fails, the time limits and the exception types must stay the same.

The helpers for texts and toasts both hand a bare condition to waitUntil. That condition is a lambda returning true or false, so when the time runs out the rule knows only that it never became true. waitUntil receives neither the text being looked for nor anything read while polling. Its own message is therefore probably just a remark that the condition was not met in time, and the wanted text has to be dug out of the test source.

This matters most for waitForText, because onAllNodesWithText matches a whole text by default. Suppose a test waits for "Goals" while the screen shows "Goals: 3". Today the poll finds nothing for 10_000 ms and the wait fails without a word about the near miss. With the new lines the same wait fails at the same limit, but says that text "Goals" did not show within 10000 ms, followed by a line such as window 1: ["Goals: 3"]. The reader sees at once that the screen is right and the expectation is wrong.

The toast wait has a subtler gap. It compares only the latest toast, so a matching toast that is quickly followed by another is missed, and the comment there already admits it. I do not want to change that rule: accepting any toast ever shown would let a second wait for the same text succeed on a stale one. What I can do is make the miss recognisable when it happens.

So the condition keeps a list of the latest toasts it reads, adding one only when it differs from the last entry. If a poll reads "Saving" and later ones read "Saved", a wait for "Sent" fails with toasts seen [Saving, Saved]. A list suits this better than a set, because a text that returns after a different one is part of the story. The null that comes back when no toast exists is not recorded, and it still compares unequal to the wanted text as it does now.

Polling cannot see everything, though. Idling the main looper may run several queued posts in one go, and then only the last of their toasts is read. If "Saving" and "Saved" both appear inside one pass, a wait for "Saving" fails with only [Saved] in the list. That is why I also print the number of toasts shown in all, taken from ShadowToast: a count of 2 beside a list of one tells the reader that something was covered. The count may include toasts from earlier in the test, so it is a hint and not a proof.

Both waits go through one private function, waitOrExplain, which calls waitUntil with the same limit and condition and catches only ComposeTimeoutException. It throws a new ComposeTimeoutException with the fuller message and attaches the rule's own as suppressed, so nothing is lost from the trace. Keeping the type means any code that expects a timeout from these helpers still gets one. Anything the condition itself throws, such as an error from fetching nodes when there is no Compose content, passes through untouched.

An obvious alternative is to build a description up front and pass it along with the condition. That cannot work for the interesting half of the message, since the screen and the toasts are only worth describing at the moment of failure. Hence the found parameter is a lambda, evaluated in the catch branch. A wait that succeeds pays nothing beyond the small toast list.

The screen report has to agree with what waitForText looks for, or it would mislead. The text search matches both static text and the contents of input fields, so the report collects nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText. It reads the default merged tree, the same one the search uses, so a button with two labels inside it appears with the texts it would match on. Each one is quoted, which makes a trailing space or an empty field visible.

I group the texts by the root their node belongs to, and print one line per window. A dialog has a root of its own, and a flat list would not tell a title in the dialog from the same words behind it. If no node carries text, the report says so plainly. Reading the nodes can itself fail, for instance when the activity has already closed or Compose never settles. A secondary error must not take the place of the timeout, so describeScreen turns it into a phrase in the message.

assertOrder is in better shape, since it already prints the texts and the tops, but the reader still has to line the two lists up. For texts A, B and C with tops 10.0, 50.0 and 30.0, the present message gives the lists and stops. The new one goes on to say that "C" at 30.0 lies above "B" at 50.0. I leave the comparison with the sorted list exactly as it is, so equal tops still pass and the failure is still the IllegalStateException that check raises; only the message grows.

The window lines help there as well. boundsInRoot is measured inside each root, so comparing a text in a dialog with one in the activity compares positions from two coordinate systems. The check cannot give a meaningful answer for such a pair, and seeing the two texts under different windows explains a puzzling result. I do not forbid that case here, because it would make the check fail where it may pass today.

AppTest, ExportTest and SlipsTest all build on the same activity setup, and probably use these helpers, so the public names, parameters and defaults stay put. waitForToast turns from an expression into a block body, which still returns Unit. A test of the helpers should use a short limit and pin down that the timeout type survives, that the message names the wanted text and one that is on screen, that a toast replaced by another turns up among those seen, and that an order failure names the misplaced pair. A message that some test compares word for word would need checking, though that seems unlikely.

@@ -3,7 +3,8 @@
  * games on a free local port, points the nhlshots.api property at it, registers DialogLayout and
  * clears FileProvider's cached roots, all before the Compose rule launches the activity.
  * DialogLayout then lays out open dialogs at every idle check, and the extension functions poll
- * the rule for texts and toasts or compare node positions.
+ * the rule for texts and toasts or compare node positions. When they fail, their messages say what
+ * was wanted and which texts each window held.
  */
 package com.welbelix.nhlshots
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -94,23 +100,81 @@
 
 /**
  * Polls until at least one node has the text. Unlike onNodeWithText it accepts several matches,
- * and waitUntil fails once ms have passed.
+ * and once ms have passed it fails with the texts that are on screen instead.
  */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, ms: Long = 10_000) =
-    waitUntil(ms) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(ms, "text \"$text\"", { describeScreen() }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** Waits for [text] in a toast; OCR's Task and the app's coroutines answer on the main looper. */
-fun AndroidComposeTestRule<*, *>.waitForToast(text: String, ms: Long = 10_000) = waitUntil(ms) {
-    // Runs what is queued on the main looper on each poll, since the toast is posted there.
-    shadowOf(Looper.getMainLooper()).idle()
-    // Only the latest toast counts, so an earlier matching toast followed by another one fails the
-    // wait.
-    ShadowToast.getTextOfLatestToast() == text
+/**
+ * waitUntil, but a timeout names what was wanted and what was found; found is asked only then.
+ * The failure stays a ComposeTimeoutException and carries the rule's own as suppressed.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOrExplain(
+    ms: Long,
+    wanted: String,
+    found: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(ms, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$wanted did not show within $ms ms\n${found()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Waits for [text] in a toast; OCR's Task and the app's coroutines answer on the main looper.
+ * A timeout lists the toasts that the polls have read, earliest first.
+ */
+fun AndroidComposeTestRule<*, *>.waitForToast(text: String, ms: Long = 10_000) {
+    val seen = mutableListOf<String>()
+    // One poll may run several toasts and read only the last: the count gives the others away.
+    val found = { "toasts seen $seen, ${ShadowToast.shownToastCount()} shown in all\n${describeScreen()}" }
+    waitOrExplain(ms, "toast \"$text\"", found) {
+        // Runs what is queued on the main looper on each poll, since the toast is posted there.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the latest toast counts, so an earlier matching toast followed by another one fails
+        // the wait.
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        if (latest != null && latest != seen.lastOrNull()) seen.add(latest)
+        latest == text
+    }
 }
 
 /** Asserts that the texts are laid out top to bottom in this order. */
 fun AndroidComposeTestRule<*, *>.assertOrder(vararg texts: String) {
     val tops = texts.map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
     // Equal tops pass, since sorting keeps ties.
-    check(tops == tops.sorted()) { "expected ${texts.toList()} top to bottom, tops $tops" }
+    check(tops == tops.sorted()) {
+        val misplaced = texts.zip(tops).zipWithNext()
+            .filter { (upper, lower) -> upper.second > lower.second }
+            .joinToString { (upper, lower) ->
+                "\"${lower.first}\" at ${lower.second} lies above \"${upper.first}\" at ${upper.second}"
+            }
+        "expected ${texts.toList()} top to bottom, tops $tops: $misplaced\n${describeScreen()}"
+    }
 }
+
+/**
+ * The texts that onNodeWithText could match, one line per window, since a dialog has its own root.
+ * A screen that cannot be read is reported as such, so that it never hides the failure described.
+ */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .groupBy({ it.root }, { it.quotedTexts() })
+        .values.withIndex()
+        .joinToString("\n") { (i, texts) -> "window ${i + 1}: ${texts.flatten()}" }
+        .ifEmpty { "no text on screen" }
+}.getOrElse { "screen unreadable: $it" }
+
+/** The node's own texts and, for an input field, its content. */
+private fun SemanticsNode.quotedTexts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { "\"${it.text}\"" }
+}
